The pull-to-refresh list treats every touch action except press and move as a release. When a parent view takes the gesture away (ACTION_CANCEL), the list still starts a refresh or a load-more as if the user had let go. When a second finger touches or one of two fingers lifts, a drag in progress ends at once and may fire a refresh mid-gesture. Only lifting the last finger should count as a release. A cancelled gesture should collapse the header without calling the listener, and adding or lifting a finger should let the drag continue smoothly.

Today onTouchEvent switches on ev.getAction() and has explicit cases only for ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, and its comment says outright that UP, CANCEL and multi-touch pointer actions are all treated as a release. That branch clears mLastY. If the first visible position is 0, refresh is enabled, no refresh is running and the header is taller than mHeaderViewHeight, it sets mPullRefreshing and calls onRefresh. It then calls resetHeaderHeight. Finally, if the last direction was upward and the footer is on screen, it calls startLoadMore.

That is right for ACTION_UP and wrong for the others. ACTION_CANCEL means the touch stream was taken away, typically by a parent that intercepted it, and the user released nothing. A refresh the user never confirmed is then started, which the activities have to finish with stopRefresh. Pointer actions are worse. getAction() keeps the pointer index in its upper bits, so a second finger touching down arrives as ACTION_POINTER_DOWN with an index mixed in. It cannot match any case and lands in default. A two-finger touch in the middle of a pull therefore fires onRefresh while the user is still dragging.

A concrete case: mHeaderViewHeight is 60 and the user has dragged the header to 75, so the hint shows READY. If a second finger touches now, the current code sets mPullRefreshing, calls onRefresh and snaps the header to 60. If instead the parent sends ACTION_CANCEL at 75, the same refresh fires. If the last move was upward on a short list with the footer visible, a cancel also calls onLoadMore.

I switch on ev.getActionMasked() so pointer events are recognised regardless of their index. ACTION_DOWN and ACTION_MOVE keep their meaning, because their masked values equal the plain ones. The release logic moves unchanged under an explicit ACTION_UP case. That is the only case in onTouchEvent that can start a refresh or a load, and the behaviour for a normal lift stays as it is.

ACTION_CANCEL gets its own case. It clears mLastY and mLastDeltaY. Clearing the direction means a fling left over from the cancelled gesture cannot make onScroll start a load. While the header is at the top, it resets the hint to normal if no refresh is running, so a READY text does not linger, and then calls resetHeaderHeight. That helper already does the right thing in both states. Without a refresh it snaps to 0, and during a refresh a header pulled above its natural height snaps back to that height. In the example above, a cancel at 75 now leaves the header at 0 with the normal hint, and the listener is never called.

For ACTION_POINTER_DOWN and ACTION_POINTER_UP I only set mLastY to -1. The existing seeding at the top of onTouchEvent then takes the next move's raw Y as the starting point, so that move yields a delta of 0 instead of a jump. getRawY() reads pointer index 0, which may be a different finger after a pointer lifts, so measuring afresh avoids a spurious pull of the full distance between two fingers. I considered reseeding directly from the pointer event itself, but on ACTION_POINTER_UP that event still carries the departing finger at index 0, so the value could be stale. Clearing to -1 reuses a mechanism the method already has. Other masked actions fall to a default that does nothing, since they are not part of a drag.

The field comment on mLastY and the comment above the seeding both describe -1 only as "no touch tracked". They need to mention the pointer-change reseed as well. The old comment that lists CANCEL and pointer actions as releases becomes false and is replaced.

A test should feed synthesized events to the list. DOWN, a MOVE that pulls past the header height, then CANCEL should produce no onRefresh call and leave the header at 0. DOWN, MOVE past the threshold, POINTER_DOWN, another MOVE and then UP should produce exactly one onRefresh, at the UP. A cancel after an upward move on a short list should not call onLoadMore.

@@ -47,7 +47,8 @@
 
 	private IXListViewListener mListViewListener;
 	/**
-	 * -1 means no touch is being tracked, and onTouchEvent seeds it from the next event.
+	 * -1 means no position is being tracked, and onTouchEvent seeds it from the next event. It is
+	 * also cleared when a finger is added or lifted, so the next move starts from the new pointer.
 	 */
 	private float mLastY = -1;
 	/** 最近一次移动的方向, 小于 0 为手指上推 */
@@ -297,11 +298,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// When no ACTION_DOWN was seen, tracking starts from this event.
+		// When no ACTION_DOWN was seen, or a pointer was added or lifted, tracking starts from this
+		// event.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action strips the pointer index, so pointer changes are recognised as such.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			// Clearing the direction stops a release without movement from loading more.
@@ -319,9 +322,8 @@
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Every other action value, including UP, CANCEL and multi-touch pointer actions, is
-		// treated as a release.
-		default:
+		// Only lifting the last finger is a release that may start a refresh or a load.
+		case MotionEvent.ACTION_UP:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
@@ -340,6 +342,27 @@
 				startLoadMore();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent that intercepted it. Nothing was
+			// released, so neither a refresh nor a load starts; the header only collapses.
+			mLastY = -1;
+			mLastDeltaY = 0;
+			if (getFirstVisiblePosition() == 0) {
+				if (!mPullRefreshing) {
+					setHeaderState(STATE_NORMAL);
+				}
+				resetHeaderHeight();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joined or left while another stays down. The gesture goes on, but the
+			// next move is measured from scratch, so the switch of pointer does not jump the
+			// header.
+			mLastY = -1;
+			break;
+		default:
+			break;
 		}
 		// The superclass still handles the event, so the list scrolls normally alongside the
 		// header logic.
